The participant list sends one and the same set of extra user-info params to every row, so a screen cannot vary the group view for a single participant, for example to mark an organiser. Let callers optionally supply params per user. Users without params of their own keep the shared ones, and screens that do not use the option must behave exactly as now.

On bind, the adapter hands mUserInfoExtraParams to the row's group view, through initGroupView when the row has none yet and through bindGroupView afterwards. That field is a single map filled by setUserInfoExtraParams, so it cannot depend on which ActActivityUserModule is being bound, although the module is right there as data. Changing the shared map between binds is no way out, because the caller does not control when a row is bound.

I want an optional callback that receives the module and returns the params for that user. A second map keyed by uid would also work, but the caller would have to fill it before the rows bind and keep it in step as more users arrive. A callback is asked at bind time and can look at anything on the module. It sits beside the existing setter, whose signature stays as it is: ActParticipantFragment calls setUserInfoExtraParams right after constructing the adapter, and that has to keep compiling and giving the same rows.

The rule for combining the two sources should be plain. A non-null map from the callback replaces the shared map for that row, and null means the shared map applies. I prefer replacing to merging, since merging would mean copying maps on every bind and would leave no way to drop a shared key for one user. An empty map is therefore a real answer and goes through as empty. If neither source has anything, the group view receives null, just as it does today when the shared setter is never called.

Take a shared map of source=list and two users, uid "1024" and uid "2048". Today both rows get source=list. With a callback that returns source=list and role=owner for "1024" and null for "2048", the first row gets both entries and the second still gets source=list. With no callback set, both rows get the very same shared map instance as before.

Recycling is the case to watch. A row that showed "1024" may later show "2048", so the params have to be worked out on every bind and passed in both branches, not only when the group view is first built. That holds as long as bindGroupView really applies the map it is given, which it probably does but should be checked with a custom row. A test should bind one holder to "1024" and then to "2048" and assert what each call receives, and also cover the empty map and the absent callback. The comments saying that the shared map goes to every row, and that the params come from setUserInfoExtraParams alone, stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Adapts user modules to rows of the full participant list in a PRecyclerView. Row views come from
  * a pluggable ICreateActivityUserItemView factory, which falls back to
  * NormalActivityUserItemViewImp when none is given. Binding gives the module to the row, then
- * builds or rebinds its user-info group view with the extra params from setUserInfoExtraParams.
+ * builds or rebinds its user-info group view with the extra params from setUserInfoExtraParams or,
+ * for single users, from the provider given to setUserInfoExtraParamsProvider.
  * Every row uses one view type, and item ids come from the numeric uid when it parses.
  */
 package com.nd.sdf.activityui.participant.adapter;
@@ -28,9 +29,14 @@
     private Activity mActivity;
     private ICreateActivityUserItemView mICreateActivityItemView;
     /**
-     * Passed unchanged to every row on bind. It stays null if the setter is never called.
+     * Passed unchanged on bind to every row whose user has no params of its own. It stays null if
+     * the setter is never called.
      */
     private Map<String, String> mUserInfoExtraParams;
+    /**
+     * Optional source of params for single users. When null, all rows use mUserInfoExtraParams.
+     */
+    private IUserInfoExtraParamsProvider mUserInfoExtraParamsProvider;
 
     public ActParticipantListAdapter(Activity ctx, ICreateActivityUserItemView iCreateActivityItemView) {
         this.mActivity = ctx;
@@ -46,6 +52,24 @@
 
     public void setUserInfoExtraParams(Map<String, String> pUserInfoExtraParams){
         mUserInfoExtraParams = pUserInfoExtraParams;
+    }
+
+    /**
+     * Sets the source of per-user params. Rows pick it up on their next bind.
+     */
+    public void setUserInfoExtraParamsProvider(IUserInfoExtraParamsProvider pProvider){
+        mUserInfoExtraParamsProvider = pProvider;
+    }
+
+    /**
+     * Supplies extra params for the user-info group view of a single user.
+     */
+    public interface IUserInfoExtraParamsProvider {
+        /**
+         * Called on every bind. A returned map, even an empty one, replaces the shared params for
+         * this row. Null keeps the shared params.
+         */
+        Map<String, String> getUserInfoExtraParams(ActActivityUserModule data);
     }
 
     /**
@@ -75,12 +99,19 @@
         // The factory must produce ActNormalActivityUserItemView. Any other subclass of
         // ActBaseActivityUserItemView throws ClassCastException here.
         ActNormalActivityUserItemView itemView = (ActNormalActivityUserItemView)holder.mItemView;
+        Map<String, String> extraParams = null;
+        if (mUserInfoExtraParamsProvider != null) {
+            extraParams = mUserInfoExtraParamsProvider.getUserInfoExtraParams(data);
+        }
+        if (extraParams == null) {
+            extraParams = mUserInfoExtraParams;
+        }
         // The first bind of a row builds its group view. Later binds of a recycled row only rebind
         // it.
         if (itemView.getIUserInfoGroupView() == null) {
-            itemView.initGroupView(mUserInfoExtraParams);
+            itemView.initGroupView(extraParams);
         } else {
-            itemView.bindGroupView(mUserInfoExtraParams);
+            itemView.bindGroupView(extraParams);
         }
     }
 
